When a competitor transaction is submitted, any image path whose file no longer exists on the device is left out without a word. The server accepts the rest, success is reported, and the user believes every photo arrived. The submitting screen should be told which images are missing, and whether each belongs to the transaction itself or to one of its details, before anything is sent. It should then be able to call the submission off. Images that are already web addresses are not missing and must not be reported. Screens that ignore this must behave as today.

The gap is in how `submit` treats images. It turns each string in `images` into a `File` and adds a part only when `file.exists()` is true. When the file is absent, nothing happens: there is no other branch, no record and no callback. The comment on `images` even says that a path whose file is missing is skipped. That is a reasonable fallback, but only if somebody learns about it.

The person who loses out is the one holding the phone. A photo taken for a price comparison can be deleted or moved before the transaction goes out. The request then carries fewer files than the screen shows, and a 2xx answer still leads to a plain `onSuccess()`. Once that has happened, the app has no hint that a picture is gone, and the chance to take it again may have passed.

Take the example already used in the comment, with transaction images `[a, missing, b]`. Today `a` goes out as `ImagesFile[0]` and `b` as `ImagesFile[1]`, and the middle path disappears. After the change those two parts are built in the same way with the same indices, and the listener also receives one entry that holds the middle path, a null detail position and image position 1.

Detail images have the same problem one level down. Suppose the second detail has two images, and only the second file exists. The existing file becomes `ImagesDetail[1][0]`, because `iodi` counts existing files only. The missing one should be reported with detail position 1 and image position 0. These two numbering schemes differ, so I want the reported position to refer to the caller's own list and not to the form key, which means nothing to a screen.

That settles what one entry has to hold: the path, the position of the detail or null for the transaction's own images, and the position inside that images list. I make it a small class, `MissingImage`, because a bare list of paths would not tell a screen which detail to highlight. Two details could also hold the same path, and then the path alone would be ambiguous.

Next is when to tell the caller. One choice is to pass the missing paths along with success, but by then the incomplete transaction is stored on the server, and the user can only repair it afterwards. Telling the caller before sending is more useful, because a photo can still be replaced. All images are examined while the request is being built, so the full list is ready just before the call to `ApiV1.getClient()`.

Reporting early also lets the caller decide. I add `onMissingImages` to `OnSubmitListener`, and it returns a Boolean: true sends the transaction without the missing images, false stops `submit` there. A screen that wants to ask the user can return false, show its question, and call `submit` again if the user agrees to go on. A return value is enough for that, and `submit` needs no extra parameter.

The alternative that the code itself suggests is to treat a missing file like a missing product and call `onError` with 400. I reject it because it would turn submissions that succeed today into failures for every caller, and a single message string cannot carry the list of paths in a usable form. A missing product makes the transaction meaningless, while a missing photo only makes it poorer, so the two cases deserve different treatment.

Compatibility rests on the default. `CreateProductComparisonActivity` passes an object expression as `OnSubmitListener`, so the new function needs a body in the interface, and that body returns true. The activity then compiles unchanged and still gets the submission it gets now. A Java class implementing this interface could be forced to add the method, depending on the compiler settings. Whether such a class exists still has to be checked.

One case would make the report misleading. `images` carries a `@SerializedName`, so a transaction loaded from the server probably arrives with its stored images as web addresses. `File` does not find those either, and they are skipped today, which is probably harmless because the server already has them. If I reported them, editing an old transaction would warn about every picture it has. A small private helper, `isLocalPath`, therefore treats strings that start with an http or https scheme as not local.

I keep that helper narrow on purpose. A string with a `file:` or `content:` scheme is not found by `File` either, but it names something on the device that really fails to be sent, so it should be reported. If the server returns relative paths instead of full addresses, those would be reported as well. I have to check the server's format, and if it is relative, a screen that handles edits must take that into account.

Several boundaries follow from where the check sits. With no missing images the hook is not called, so an ordinary submission sees no difference. When the hook returns false, neither `onSuccess` nor `onError` follows, because the caller made that decision itself and already knows the outcome; a screen that shows a progress indicator has to hide it in the hook. A file that vanishes after the check still fails during the upload as before, and I do not try to cover that.

Some comments must follow the behaviour. The one on `submit` says the listener is called only after the network call or the product check, which is no longer complete. The one above `ApiV1.getClient()!!` says the listener is never called when there is no client, but `onMissingImages` may already have run by then, so it should speak of `onSuccess` and `onError` only. The comments on `images` and on `OnSubmitListener` need to mention the report too.

A test should pin down the order and content of the report: for one missing transaction image and one missing image in the second detail, two entries, the transaction's first, with detail positions null and 1. It should check that returning false sends no request and calls neither outcome, and that a listener without the override still submits. A further case should put an https address and an absent local path in the same list, and expect only the local path to be reported.

@@ -54,7 +54,9 @@
 
     /**
      * In submit these strings are treated as local file paths, and any path whose file is missing
-     * is skipped.
+     * is skipped. Skipped paths are reported through OnSubmitListener.onMissingImages before
+     * anything is sent, except for web addresses, which are taken as images that the server
+     * already holds.
      */
     @SerializedName("images")
     var images = ArrayList<String>()
@@ -63,8 +65,12 @@
     var details = ArrayList<CompetitorTransactionDetail>()
 
     /**
-     * Builds the whole request before sending, so the listener is called only after the network
-     * call or the product check below.
+     * Builds the whole request before sending. The outcome is reported only after the network call
+     * or the product check below.
+     *
+     * If image files are missing, the listener first gets the complete list of them through
+     * onMissingImages, on the calling thread and before anything is sent. It can stop the
+     * submission there, and then neither onSuccess nor onError is called.
      */
     fun submit(context: Context, assignmentId: Int, listener: OnSubmitListener) {
         // Only the product is checked locally: a product id of 0 is rejected with status 400, and
@@ -92,6 +98,9 @@
         // iofi counts only files that exist: with paths [a, missing, b], a becomes ImagesFile[0]
         // and b becomes ImagesFile[1], and each is flagged by Images[n] = 1.
         var iofi = 0
+        // Local images that cannot be sent: first those of the transaction, then those of each
+        // detail in list order.
+        val missingImages = ArrayList<MissingImage>()
         for (i in images.indices) {
             val file = File(images[i])
             if (file.exists()) {
@@ -99,6 +108,8 @@
                 val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 imagesPart.add(MultipartBody.Part.createFormData("ImagesFile[" + iofi + "]", file.name, requestBody))
                 iofi++
+            } else if (isLocalPath(images[i])) {
+                missingImages.add(MissingImage(images[i], null, i))
             }
         }
 
@@ -136,11 +147,22 @@
                     // first existing image of the second detail is ImagesDetail[1][0].
                     imagesDetailPart.add(MultipartBody.Part.createFormData("ImagesDetail[" + itod + "][" + iodi + "]", file.name, requestBody))
                     iodi++
+                } else if (isLocalPath(details[itod].images[itodImages])) {
+                    // itodImages is the position in the detail's own list, while iodi counts only
+                    // the files that are sent.
+                    missingImages.add(MissingImage(details[itod].images[itodImages], itod, itodImages))
                 }
             }
         }
 
-        // The !! throws if ApiV1 returns no client, and in that case the listener is never called.
+        // The listener decides whether an incomplete set of images may be sent. If it declines,
+        // nothing is sent and it gets no further call.
+        if (missingImages.isNotEmpty() && !listener.onMissingImages(missingImages)) {
+            return
+        }
+
+        // The !! throws if ApiV1 returns no client, and in that case neither onSuccess nor onError
+        // is called.
         ApiV1.getClient()!!.create(APIService::class.java).postCompetitorTransaction(
                 token,
                 imei,
@@ -177,6 +199,17 @@
 
         const val PICTURE_DIMENSION_HEIGHT = 100
         const val PICTURE_DIMENSION_WIDTH = 100
+
+        /**
+         * Tells whether an image path is meant to name a file on this device. Web addresses are
+         * not, so their absence from the disk is no loss. Any other string counts as local, even
+         * one with another scheme, because its image does fail to reach the server.
+         */
+        private fun isLocalPath(path: String): Boolean {
+            val isWebAddress = path.startsWith("http://", ignoreCase = true) ||
+                    path.startsWith("https://", ignoreCase = true)
+            return !isWebAddress
+        }
 
         /**
          * A 2xx response with an empty body makes the !! below throw instead of calling the
@@ -227,9 +260,37 @@
     }
 
     /**
+     * An image that submit cannot send because its file was not found on disk.
+     *
+     * @property path the path exactly as it stands in the images list that holds it
+     * @property detailIndex position in details of the detail that holds the path, or null if the
+     * path comes from the transaction's own images
+     * @property imageIndex position of the path in that images list. Missing files are counted
+     * here, so it can differ from the index that a sent image gets in its form key.
+     */
+    class MissingImage(
+            val path: String,
+            val detailIndex: Int?,
+            val imageIndex: Int
+    )
+
+    /**
      * Receives the outcome of submit, and onError also covers the local missing-product check.
+     * Before the request is sent, onMissingImages reports the image files that were not found.
      */
     interface OnSubmitListener {
+        /**
+         * Called at most once per submit, and only if at least one local image file is missing.
+         * The list holds the transaction's own images first, then those of each detail.
+         *
+         * Return true to send the transaction without these images, which is the default. Return
+         * false to send nothing, e.g. to let the user replace the images or confirm first, and
+         * call submit again later. After false neither onSuccess nor onError follows.
+         */
+        fun onMissingImages(missingImages: List<MissingImage>): Boolean {
+            return true
+        }
+
         fun onSuccess()
 
         fun onError(statusCode: Int, message: String)
